Someone who signs in before any reminder was shown has the sign-in reminders scheduled again the next time the app starts. Once a person has signed in, later launches must not start the reminders, because being nagged to sign in afterwards makes no sense.

trackLogin only cancels the pending alarm and leaves no trace that a sign-in happened. trackFirstLaunch decides on KEY_SHOWN alone: while that count is 0, it schedules a reminder FIRST_DELAY_MILLIS ahead. The application class calls it with itself as the context, so it probably runs at every process start and not only at the first. The cancellation therefore holds only until the next start, which contradicts the comment that a signed-in user gets no more reminders.

I want the sign-in remembered in the same preferences and checked before the first reminder is scheduled. Setting KEY_SHOWN to MESSAGE_COUNT at login would also block the scheduling, but it would record ten reminders as shown when perhaps none were, and that number is a count worth keeping honest. A separate boolean leaves it alone. Since onSignedIn goes through trackLogin, both sign-in paths get the new behaviour from one place.

Take a user who installs, signs in an hour later and opens the app the next morning. The shown count is 0, so today that launch sets an alarm for one day later. With the sign-in stored, trackFirstLaunch returns before it looks at the count. For someone who never signed in, the stored value is absent and reads as false, so a count of 0 still schedules and a count of 3 still does not.

reschedule has to clear the stored sign-in along with the count, otherwise a restart from the debugging settings would be ignored by later launches. Signing out does not bring the reminders back, which fits their aim at people who have not signed in yet. Installations that signed in earlier have nothing stored until trackLogin runs again. A reminder already being delivered at the moment of sign-in is probably still shown; I leave that alone. A test should pin down login followed by trackFirstLaunch leaving no alarm, and reschedule followed by trackFirstLaunch leaving one.

@@ -22,6 +22,8 @@
     static final String PREFS = "local_notifications";
     static final String KEY_SHOWN = "shown";
     static final String KEY_OPENED = "opened";
+    /** Whether someone has signed in since the reminders were last started. */
+    static final String KEY_SIGNED_IN = "signed_in";
     static final int MESSAGE_COUNT = 10;
     static final long FIRST_DELAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     static final long INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(3);
@@ -49,15 +51,20 @@
         alarms.cancel(alarmIntent(context));
     }
 
-    /** Starts the reminders on the first launch. */
+    /** Starts the reminders on the first launch, unless someone has signed in already. */
     public static void trackFirstLaunch(Context context) {
-        if (prefs(context).getInt(KEY_SHOWN, 0) == 0) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(KEY_SIGNED_IN, false)) {
+            return;
+        }
+        if (prefs.getInt(KEY_SHOWN, 0) == 0) {
             schedule(context, FIRST_DELAY_MILLIS);
         }
     }
 
-    /** A signed-in user gets no more reminders. */
+    /** A signed-in user gets no more reminders, not after later launches either. */
     public static void trackLogin(Context context) {
+        prefs(context).edit().putBoolean(KEY_SIGNED_IN, true).apply();
         cancel(context);
     }
 
@@ -73,7 +80,10 @@
     /** Starts the reminders again from the first text. */
     public static void reschedule(Context context) {
         cancel(context);
-        prefs(context).edit().putInt(KEY_SHOWN, 0).apply();
+        prefs(context).edit()
+                .putInt(KEY_SHOWN, 0)
+                .putBoolean(KEY_SIGNED_IN, false)
+                .apply();
         schedule(context, FIRST_DELAY_MILLIS);
     }
 
